When the face categories are loaded again, or the fragment is recreated, the pager is rebuilt and the user lands on the first tab, whichever category they were browsing. Subclasses of BaseFaceCategoryFragment should be able to opt in to keeping the user's category in both cases. The category should be recognised by its library id, because its position can change between loads. An explicit request through selectedLibraryId must still win when its category exists. If the remembered category is gone, the pager stays on its first tab. Subclasses that do not opt in must behave exactly as today.

The fragment builds its pager from whatever list the presenter delivers. onCategoriesLoaded stores the list in categoryBeans, calls setupViewPager and then calls selectTabDelayed. setupViewPager assigns a fresh InnerPagerState2Adapter to viewPager2, and a ViewPager2 with a new adapter starts at position 0. The comment on pageChangeCallback already speaks of a rebuild, so building the pager more than once is an expected path, not an accident.

The only thing that moves the pager away from position 0 afterwards is selectTabDelayed, and it acts only when selectedLibraryId is set. That field holds an explicit request for a category. Nothing records the category that the user reached by swiping or tapping, so a reload has no way to return there. Recreation has the same gap, because setupViewPager sets viewPager2.isSaveEnabled to false and the pager therefore saves no position of its own.

Turning isSaveEnabled back on is the obvious shortcut, but I do not want it. The pager would save a position together with the state of its adapter, and the categories arrive from the presenter after the view exists. A position is also the wrong key, because a category can move when the list changes. applicationLibraryId is what selectTabDelayed already matches on, so I use the same id to remember the user's category.

I make this opt-in through an open property, keepSelectedTab, which returns false by default. It follows the pattern of the other open properties with a getter, such as adapter. Hilt_AIFaceCategoryFragment extends this class, and it needs no change, because a subclass that does not override the property never gets a value into restoreLibraryId. Some screens may well want to start at the first tab after a reload, so I leave that decision to each subclass.

The natural place to learn the user's category is onPageSelected, which already runs for every page change. There I store the id of the bean at the selected position in lastLibraryId. I read it from tabBeanList, the list this pager was built from, and not from categoryBeans. The two can differ: an empty reload replaces categoryBeans, while setupViewPager leaves the old tabs in place. getOrNull keeps the lookup harmless if the position falls outside the list.

lastLibraryId alone is not enough, because ViewPager2 also reports the first page as selected once a new adapter has been laid out. That callback would overwrite the remembered id before the 200 ms delay in selectTabDelayed has passed. So onCategoriesLoaded has to copy the id into a second field, restoreLibraryId, before it rebuilds anything. The delayed block then reads the copy, which the callback never touches.

The copy must also survive two loads in quick succession. Suppose the user is on "b" and a second list arrives within 200 ms of the first, after the new pager has already reported "a". Taking lastLibraryId again would replace "b" with "a". For that reason onCategoriesLoaded keeps a restoreLibraryId that is still waiting and falls back to lastLibraryId only when there is none. An empty list does not trigger the copy, since it rebuilds no pager and the user can keep moving through the old tabs.

I could put the remembered id straight into selectedLibraryId and leave selectTabDelayed alone, but the two values have different lifetimes. A request whose category is missing stays set on purpose, so that a later list can satisfy it. A remembered tab must not linger like that, or it would pull the user back to an old category on some later load. Sharing one field would also force me to choose between a request that cannot be met yet and the user's own tab. With separate fields, selectTabDelayed tries the request first and then the remembered id.

Take the library ids [a, b, c] with the user on "c", no pending request, and the same list loaded again. Today selectedLibraryId is null, so the condition in the delayed block is false, nothing happens and tab 0 stays on screen. With keepSelectedTab returning true, restoreLibraryId becomes "c" before the rebuild. The request lookup gives -1, the lookup for "c" gives 2, and tab 2 is selected. If the new list is [c, a, b], the same lookup gives 0, so the category is kept even though its position has changed.

Now take the same ids with the user on "b" and selectedLibraryId set to "x", which the list does not contain. At present indexOfFirst returns -1 and the block returns, which leaves the user on tab 0 with "x" still pending. In an opted-in subclass the request lookup also gives -1, but the remembered "b" gives 1 and tab 1 is selected. selectedLibraryId still holds "x", because I clear it only when the request itself was matched. If the request were "c" instead, index 2 would win and "b" would be dropped.

When neither id is in the list, the delayed block returns without touching tabLayout, so the pager stays on its first tab. restoreLibraryId is cleared in that case too, because a remembered tab gets a single attempt per rebuild. A null or empty id never matches, so a category without a library id cannot be restored. If two categories share an id, the first one is chosen, which is how the existing lookup already behaves.

For recreation, onSaveInstanceState writes the id under a private key and onCreate reads it into restoreLibraryId, both only when the subclass has opted in. Saving prefers restoreLibraryId over lastLibraryId, so a restore that is still waiting is not lost if the state is saved in that short window. After recreation the id waits until a list that is not empty arrives. The delayed block therefore has to return before clearing anything while categoryBeans is null or empty. I assume that the base fragment leaves both lifecycle methods open, as fragment base classes normally do, and that probably deserves a quick check when compiling.

One effect is visible to event listeners of an opted-in subclass. Restoring a tab is a real page selection, so onPageSelected runs and posts "camera_face_tab_selected" for it, just as it does for an explicit request. I think that is right, since listeners should hear about the page that ends up on screen. The restore also shares the existing 200 ms delay, so the first tab can appear briefly. A swipe made within that window can be overridden, which already holds for explicit requests.

A test should use a small subclass with keepSelectedTab returning true and advance the main looper by 200 ms after each load. It should pin down the reload on "c", the reordered list, the unmatched request "x" that stays pending, and a matching request that beats the remembered tab. It should also cover two loads within the delay, an empty load followed by a full one, and a save and restore through a Bundle. A second subclass without the override should stay on tab 0 after a reload, which guards the default.

@@ -3,10 +3,13 @@
  * fragments, and can also show the same kind of list in an optional adapter. onCategoriesLoaded
  * stores the list, builds the pager, then schedules a delayed tab selection. A sticky event can
  * set selectedLibraryId and schedule that selection again. Subclasses supply the tab layout and
- * pager, and may supply an empty view, a featured entry view and an adapter.
+ * pager, and may supply an empty view, a featured entry view and an adapter. They may also opt in
+ * to keepSelectedTab, which brings the user back to the same category after the list is loaded
+ * again or the fragment is recreated.
  */
 package com.elvivan.module.app.common.base
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -65,8 +68,48 @@
      * which prevents duplicate event posts.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Override with true to return to the user's category after a reload or a recreation. With
+     * false, every rebuilt pager starts on its first tab unless selectedLibraryId asks for
+     * another.
+     */
+    open val keepSelectedTab: Boolean
+        get() = false
+
+    /**
+     * Library id of the page that the pager reported last. A rebuilt pager reports its first page
+     * too, so this value is copied to restoreLibraryId before a rebuild.
+     */
+    private var lastLibraryId: String? = null
+
+    /**
+     * Library id of the tab to return to. Unlike selectedLibraryId it gets one attempt only, so
+     * a category that has disappeared cannot cause a jump on some later load.
+     */
+    private var restoreLibraryId: String? = null
     open val adapter: BaseQuickAdapter<FaceCategoryBean, BaseViewHolder>?
         get() = null
+
+    companion object {
+        private const val STATE_LIBRARY_ID = "face_category_library_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id waits here until the first list that is not empty has been loaded.
+        if (keepSelectedTab) {
+            restoreLibraryId = savedInstanceState?.getString(STATE_LIBRARY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting is newer information than the page on screen.
+        if (keepSelectedTab) {
+            outState.putString(STATE_LIBRARY_ID, restoreLibraryId ?: lastLibraryId)
+        }
+    }
 
     fun setupViewPager(tabBeanList: MutableList<FaceCategoryBean>) {
         // The check reads categoryBeans, not the argument, so callers must assign categoryBeans
@@ -83,6 +126,8 @@
             ).withString("categoryPosKey", categoryPosKey).createFragment<Fragment>()!!
             aiHomeFragments.add(db)
         }
+        // The pager saves no position of its own. keepSelectedTab remembers the category by its
+        // library id instead, which still fits when the order of the list changes.
         viewPager2.isSaveEnabled = false
         viewPager2.adapter = InnerPagerState2Adapter(this).apply {
             setFragments(aiHomeFragments)
@@ -104,6 +149,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Reads the list this pager was built from, as categoryBeans may have been
+                // replaced by an empty list that left the tabs in place.
+                lastLibraryId = tabBeanList.getOrNull(position)?.applicationLibraryId
                 post2Main(EventMessage("camera_face_tab_selected"))
             }
 
@@ -114,24 +162,46 @@
         tabLayout.setViewPager(viewPager2, tabNameList)
     }
 
-    // Switches to the tab whose library id was requested, once the pager has been set up.
+    // Switches to the tab whose library id was requested, once the pager has been set up. Without
+    // a matching request it returns to the remembered tab, if there is one.
     fun selectTabDelayed() {
         // The 200 ms delay runs after setViewPager. For example, with library ids [a, b, c] and
         // "b" requested, index is 1, tab 1 is shown and the request is cleared.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!selectedLibraryId.isNullOrEmpty() && !categoryBeans.isNullOrEmpty()) {
-                val index = categoryBeans!!.indexOfFirst { categoryBean ->
-                    categoryBean.applicationLibraryId == selectedLibraryId
-                }
-                if (index == -1)
-                    return@postDelayed
-                tabLayout.currentTab = index
+            // Both ids keep waiting until there are categories to match them against.
+            if (categoryBeans.isNullOrEmpty())
+                return@postDelayed
+            val requestedIndex = indexOfLibraryId(selectedLibraryId)
+            val index = if (requestedIndex != -1) {
+                requestedIndex
+            } else {
+                indexOfLibraryId(restoreLibraryId)
+            }
+            restoreLibraryId = null
+            if (index == -1)
+                return@postDelayed
+            tabLayout.currentTab = index
+            // A request that was not matched stays set, even if the remembered tab was shown.
+            if (requestedIndex != -1) {
                 selectedLibraryId = null
             }
         }, 200)
     }
 
+    // Returns -1 for a null or empty id and for an id that no category has.
+    private fun indexOfLibraryId(libraryId: String?): Int {
+        if (libraryId.isNullOrEmpty()) return -1
+        return categoryBeans.orEmpty().indexOfFirst { categoryBean ->
+            categoryBean.applicationLibraryId == libraryId
+        }
+    }
+
     override fun onCategoriesLoaded(faceCategoryBeanList: MutableList<FaceCategoryBean>) {
+        // Copied before the rebuild, because the new pager reports its first page as selected. An
+        // id that is still waiting from an earlier load or from saved state takes precedence.
+        if (keepSelectedTab && faceCategoryBeanList.isNotEmpty()) {
+            restoreLibraryId = restoreLibraryId ?: lastLibraryId
+        }
         categoryBeans = faceCategoryBeanList
         setupViewPager(faceCategoryBeanList)
         selectTabDelayed()
